The digest helper only accepts a string, so content held in a file or arriving from a download has no way to get the same lowercase MD5 hex form. Callers would have to load it all into memory and still could not pass raw bytes faithfully. We want to digest the remaining content of an input stream, of any length, in small pieces. The result must match the string digest for identical bytes. The stream stays open for its owner to close. Read failures, or MD5 being unavailable, surface as an IOException. String digests must stay exactly as they are.

Today digestString is the one entry point to the digest code here. It asks for an MD5 MessageDigest, feeds it input.getBytes() in a single call, and turns the resulting bytes into text through HEX_LOOKUP. All of that happens inside one method body, including the loop that does the hex conversion. Anyone whose data is not already a String gets no help from it, even though the useful part, from bytes to hex text, has nothing to do with strings.

The gap matters for binary content. Image data, for instance, is not text, and pushing it through a String to reach digestString means decoding bytes into characters and encoding them again with getBytes(). Byte sequences that are not valid in the charset get replaced along the way, so the digest would describe altered data. It also means holding the whole content in memory, probably more than once. So the current signature is wrong for this input, not merely inconvenient.

I considered an overload taking a byte array, which would be the smallest step. It solves the encoding problem but leaves the memory one, because the caller still has to gather everything first. A method taking a File would read in pieces, but it would shut out data that comes from a connection or an asset. An InputStream covers all of these, and a caller with an array can wrap it in a ByteArrayInputStream. That makes digestStream the most useful single addition.

MessageDigest already supports this way of working: update can be called repeatedly and digest() finishes the calculation. I read into a fixed buffer of DIGEST_BUFFER_SIZE, 8192 bytes, and pass only the count actually read to update. That count is the detail that is easiest to get wrong. A read may fill just part of the buffer, and handing over the entire array would mix stale bytes from the previous round into the result.

Take a stream of 20000 bytes that fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1. The third update must cover only those 3616 bytes, since the rest of the buffer still holds data from the second read. A stream that delivers smaller portions simply goes round the loop more often, and the outcome is identical because the digest depends on the sequence of bytes and not on where it is cut.

The hex conversion should exist once. If I copied the loop, two methods that promise the same format could drift apart. So I move it into a private toHex that takes the bytes and sizes its builder at two characters per byte, which gives 32 for the 16 bytes of MD5, the same capacity as the literal used at present. The masking with 0xFF moves along with its comment, since a negative byte would otherwise index outside the table.

For existing callers of digestString nothing should differ. With the input "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new lines give the same text, because the digest bytes and the table lookup are unchanged. The first digest byte is 0x90, which is -112 as a signed byte; masking makes it 144 and the lookup yields "90". The new digestStream, given a stream over the three bytes of "abc", returns that same string.

An empty stream is worth thinking through. The first read returns -1, update is never called, and digest() finishes over no data, giving d41d8cd98f00b204e9800998ecf8427e. That matches digestString for an empty string, so there is no special case to write. A stream that has been partly consumed is digested from its current position only, and I state that in the comment, because someone might expect the method to rewind the stream first.

The missing-algorithm case cannot follow digestString. There the catch block logs a warning and returns the last path segment of the input parsed as a Uri, which makes sense only when the input is an address. A stream has no name to offer, and returning null or an invented value would hide the failure. Since digestStream already declares IOException for reading, I wrap the NoSuchAlgorithmException in one and keep it as the cause. The fallback and its warning in digestString stay as they are.

Ownership of the stream needs a clear rule too. I leave it open, since the caller created it and may want to handle closing alongside its own error path. Reading can block, so the comment says to keep the call off the main thread. I do not enforce that with a check, because a small in-memory stream is harmless anywhere. As far as I know, the rest of the program mostly uses this class for getTag, which I do not touch.

Tests should pin the two known digests above for both methods, then compare them on a longer text whose encoded bytes exceed 8192, so that the loop runs several times. A stream that returns one byte per read would catch a misuse of the count. Another case should throw IOException part way and check that it reaches the caller, and one should confirm that close is never called. Finally, digestString needs a case with non-ASCII text to show that its encoding step is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: log tags, a debug switch that turns warnings into exceptions, main-thread
- * and network checks, and an MD5 hex digest built from a precomputed byte-to-hex table.
+ * and network checks, and MD5 hex digests of strings and streams built from a precomputed
+ * byte-to-hex table.
  */
 package com.amazon.sics.sau;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,6 +68,9 @@
         isDebugBuild = newVal;
     }
 
+    /** Number of bytes read at a time when the content of a stream is digested. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private static final String[] HEX_LOOKUP = new String[256];
     static {
         for (int i = 0; i < 256; i++) {
@@ -77,27 +83,62 @@
 
     /**
      * Creates a MD5 digest string of the input, as lowercase hex.
+     * For binary or long content use {@link #digestStream(InputStream)}.
      * Falls back to the last path segment of the input parsed as a uri if MD5 is unavailable.
      *
      * @param input The string to digest.
      * @return The hex digest, or the uri basename on fallback.
      */
     public static String digestString(String input) {
-        // MD5 yields 16 bytes, which become 32 hex characters.
-        StringBuilder sb = new StringBuilder(32);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] md5 = digest.digest(input.getBytes());
-            for (byte b : md5) {
-                // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and looks
-                // up "ff".
-                sb.append(HEX_LOOKUP[b & 0xFF]);
-            }
+            return toHex(digest.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             Log.w("Utils", "MD5 algorithm not found. Using uri basename");
             Uri uri = Uri.parse(input);
             return uri.getLastPathSegment();
         }
+    }
+
+    /**
+     * Creates a MD5 digest string of everything left to read in the stream, as lowercase hex.
+     * The result equals that of digestString for a string that encodes to the same bytes.
+     * The content is read in pieces and never held in memory as a whole. Reading may block, so
+     * this should not be called on the main thread.
+     *
+     * A stream has no name to fall back to, so unlike in digestString a missing MD5 is an error.
+     *
+     * @param input The stream to digest, from its current position to its end. It is not closed.
+     * @return The hex digest.
+     * @throws IOException If reading fails or MD5 is unavailable.
+     */
+    public static String digestStream(InputStream input) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 algorithm not found", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Converts bytes to lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        // The 16 bytes of an MD5 digest become 32 hex characters.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and looks
+            // up "ff".
+            sb.append(HEX_LOOKUP[b & 0xFF]);
+        }
         return sb.toString();
     }
 }
